The all-orders menu item exists under two paths, QUANBUZHUANGDAN and QuanBuZhuangCheDan, and both are given the same all-orders icon. Tapping is less forgiving. The sales, purchase and in-plant weighing areas respond only to the first path, and the rail area only to the second. An item carrying the other path looks right, but tapping it does nothing and gives no error. Either path should open the all-orders screen of the area it sits in: the usual one for the three weighing areas, the rail one for rail. Everything else should behave as it does now.

The icon code and the tap code disagree about what an all-orders item is. When icons are handed out, a path equal to either QUANBUZHUANGDAN or QuanBuZhuangCheDan gets R.drawable.quanbuzhuangchedan, so the two are plainly meant as one menu entry. When the item is tapped, each area compares against only one of them. The sales, purchase and in-plant methods test QUANBUZHUANGDAN and pick AllZcdActivity; the rail method tests QuanBuZhuangCheDan and picks HyAllZhuangCheDanActivity.

The consequence is a silent dead item. The sales mapping is documented to return null for an unknown path, the rail method ends in return null, and the class description says that when no class is found nothing happens. So a mismatched path produces no screen and no hint why. The user sees a properly drawn all-orders entry that ignores taps, which is worse than an entry that looks unrecognised.

Two inputs show it. A child with path QuanBuZhuangCheDan under the sales area matches none of the sales branches today, so the result is null and the tap is dropped; afterwards it yields AllZcdActivity. A child with path QUANBUZHUANGDAN under the rail area falls through to return null today; afterwards it yields HyAllZhuangCheDanActivity. The pairs that already work, QUANBUZHUANGDAN under sales and QuanBuZhuangCheDan under rail, keep the screens they have.

I could write the two-way comparison out in each area, as the icon branch already does. That would leave five copies of the same pair, and a mapping that knows one path but not the other is exactly the defect here. I prefer a small private check on the bean that answers whether it is the all-orders item, used by all four area methods and by the icon branch. Then the picture and the tap rest on the same answer and cannot drift apart again.

Another route would be to rewrite the bean's path to one agreed value before choosing a screen. I reject it because the child item travels to the started activity as the "bean" extra, so a rewritten path would travel with it, and the receiving screen may well read it. Comparing without touching the bean keeps the path as the menu supplied it. I also leave the three weighing methods separate. They are nearly identical and folding them together is tempting, but that is a restructuring the fix does not need.

The choice of screen has to stay with the area, not with the path. It would be a mistake to let QuanBuZhuangCheDan always mean the rail screen, since a purchase item would then land among rail orders. The shared check therefore says only what kind of item it is, and each area method still names its own activity. The check sits in the same position in each chain as the comparison it replaces, so the order of the branches does not move. It calls equals on the path just as the present comparisons do, so it asks nothing new of the bean.

Some comments become false and have to follow. The class description says the rail area matches a second all-orders path, and the rail method's comment says it recognises one constant rather than the other. Both should say that the two paths are accepted everywhere, and the sales comment can state which screen they open. One thing still has to be checked: whether AllZcdActivity or HyAllZhuangCheDanActivity inspects the incoming path itself, because each can now receive a value it probably has not seen from this menu before.

A test should pin down all eight combinations of four areas and two all-orders paths, asserting AllZcdActivity for the three weighing areas and HyAllZhuangCheDanActivity for rail. It should also assert that the path inside the started intent's bean is the one passed in, that both paths still receive the same icon, and that a path unknown to the area still starts nothing.

@@ -4,8 +4,8 @@
  * activity class. When a class is found, the child item is sent to that activity as the "bean"
  * extra and the activity is started; otherwise nothing happens. The three weighing areas share the
  * same child paths and differ only in the publish screen, while the rail area has its own screens
- * and matches a second all-orders path. A separate method gives each child item a drawable by
- * path.
+ * for most of them. Every area accepts both all-orders paths. A separate method gives each child
+ * item a drawable by path.
  */
 package com.example.ylInside.transport;
 
@@ -65,7 +65,8 @@
 
     /**
      * Maps a sales-area child path to its screen. Only the publish path differs from the other
-     * weighing areas and opens SellZcdNewActivity; an unknown path returns null.
+     * weighing areas and opens SellZcdNewActivity. Either all-orders path opens AllZcdActivity; an
+     * unknown path returns null.
      */
     private static Class xiaoshoudaoyun(SunMenuBean cbean) {
         Class activity= null;
@@ -77,7 +78,7 @@
             activity = ConfirmXcListActivity.class;
         } else if (cbean.path.equals(TransportMenuBean.WODESHOUHUO)) {
             activity = MineSHActivity.class;
-        } else if (cbean.path.equals(TransportMenuBean.QUANBUZHUANGDAN)) {
+        } else if (isQuanBuZhuangCheDan(cbean)) {
             activity = AllZcdActivity.class;
         } else if (cbean.path.equals(TransportMenuBean.SiJiZhuangCheDan)) {
             activity = SiJiZhuangCheDanActivity.class;
@@ -98,7 +99,7 @@
             activity = ConfirmXcListActivity.class;
         } else if (cbean.path.equals(TransportMenuBean.WODESHOUHUO)) {
             activity = MineSHActivity.class;
-        } else if (cbean.path.equals(TransportMenuBean.QUANBUZHUANGDAN)) {
+        } else if (isQuanBuZhuangCheDan(cbean)) {
             activity = AllZcdActivity.class;
         } else if (cbean.path.equals(TransportMenuBean.SiJiZhuangCheDan)) {
             activity = SiJiZhuangCheDanActivity.class;
@@ -119,7 +120,7 @@
             activity = ConfirmXcListActivity.class;
         } else if (cbean.path.equals(TransportMenuBean.WODESHOUHUO)) {
             activity = MineSHActivity.class;
-        } else if (cbean.path.equals(TransportMenuBean.QUANBUZHUANGDAN)) {
+        } else if (isQuanBuZhuangCheDan(cbean)) {
             activity = AllZcdActivity.class;
         } else if (cbean.path.equals(TransportMenuBean.SiJiZhuangCheDan)) {
             activity = SiJiZhuangCheDanActivity.class;
@@ -128,14 +129,13 @@
     }
 
     /**
-     * Returns at the first match. Unlike the other areas, it recognises QuanBuZhuangCheDan rather
-     * than QUANBUZHUANGDAN for the all-orders screen, and the publish, mine and receipt paths open
-     * rail-specific screens.
+     * Returns at the first match. The publish, mine, receipt and all-orders paths open
+     * rail-specific screens; either all-orders path opens HyAllZhuangCheDanActivity.
      */
     private static Class huoyunxiazhan(SunMenuBean cbean) {
         if (cbean.path.equals(TransportMenuBean.SiJiZhuangCheDan)) {
             return SiJiZhuangCheDanActivity.class;
-        }else if (cbean.path.equals(TransportMenuBean.QuanBuZhuangCheDan)) {
+        } else if (isQuanBuZhuangCheDan(cbean)) {
             return HyAllZhuangCheDanActivity.class;
         } else if (cbean.path.equals(TransportMenuBean.FABUZHUANGCHEDAN)) {
             return LaoChangDaoYunZcdActivity.class;//发布装车单
@@ -147,6 +147,16 @@
             return HyMineShouHuoActivity.class;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a child item is the all-orders entry, which exists under two paths. Taps and
+     * icons both use this check, so an item drawn as all-orders also opens an all-orders screen.
+     * Which screen that is depends on the area, not on the path.
+     */
+    private static boolean isQuanBuZhuangCheDan(SunMenuBean cbean) {
+        return cbean.path.equals(TransportMenuBean.QUANBUZHUANGDAN)
+                || cbean.path.equals(TransportMenuBean.QuanBuZhuangCheDan);
     }
 
     //设置菜单图标
@@ -163,7 +173,7 @@
                 cMenuBean.drawableId = R.drawable.querenshouhuo;
             } else if (cMenuBean.path.equals(TransportMenuBean.WODESHOUHUO)) {
                 cMenuBean.drawableId = R.drawable.wodeshouhuo;
-            } else if (cMenuBean.path.equals(TransportMenuBean.QUANBUZHUANGDAN)||cMenuBean.path.equals(TransportMenuBean.QuanBuZhuangCheDan)) {
+            } else if (isQuanBuZhuangCheDan(cMenuBean)) {
                 cMenuBean.drawableId = R.drawable.quanbuzhuangchedan;
             } else if (cMenuBean.path.equals(TransportMenuBean.SiJiZhuangCheDan)) {
                 cMenuBean.drawableId = R.drawable.sijizhuangchedan;
